When a name search in the pump grid breaks while it runs in the background, for example because the screen refills its list at that moment, the grid shows every pump as if all of them matched, and the callback is told that the result is not empty. The user cannot tell this from a real result. A search disturbed in this way should still end with the right matches. If it really cannot be completed, the grid should keep what it shows, and the callback should be able to learn of the failure. Existing callers must compile and work unchanged.

The filter does its matching in performFiltering, which Android's Filter calls on a worker thread. For a non-empty text it iterates over list and copies the pumps whose name contains the text. list is the caller's own object, and the class comment explicitly allows refilling it in place. So the worker may be iterating over an ArrayList while another thread clears it or adds to it, and the iterator then throws a ConcurrentModificationException.

That exception does not crash the app. Filter catches any Exception performFiltering throws, logs a warning and hands publishResults an empty FilterResults, whose values is null. publishResults reads values with a safe cast and falls back to list when there is nothing to read. The fallback therefore turns a failed search into the unfiltered list, and cb.empty is called as if that list were the result.

Suppose list holds pumps named "Mini", "Standar" and "Long Boom", and the user types "boom". A search that runs through sets listFiltered to "Long Boom" alone and calls cb.empty(false). If the list is refilled with the same three pumps during the iteration, the present lines set listFiltered to all three. With the text "xyz" the result is worse: the correct answer is an empty grid and cb.empty(true), but the failed search gives three pumps and cb.empty(false), so a screen that shows a hint for no matches will not show it.

The most likely failure is one of timing, so the best recovery is to search again where the timing problem does not exist. publishResults runs on the UI thread, and callers probably refill the list there too, since they call notifyDataSetChanged on the adapter. A search inside publishResults then cannot be interrupted by such a refill. In the example, the second try gives "Long Boom" for "boom", and an empty list with cb.empty(true) for "xyz". The matching rule moves into one function, search, so that both tries use the same condition and an empty text still returns the caller's own list.

I considered copying list at the start of performFiltering instead. The copy would still be taken on the worker thread, so it could catch the list halfway through a refill, and it would do nothing about the fallback that hides failures. Doing all the matching on the UI thread would avoid the race, but it would give up the background work on every keystroke for the sake of a rare case. The second try costs UI time only when the first one has failed.

The second try can fail as well, for instance if a pump's data is broken so that reading its name throws. In that case neither the full list nor an empty grid is honest, because the first claims that everything matches and the second claims that nothing does. I leave listFiltered alone and return from publishResults before notifyDataSetChanged and cb.empty. The grid and the last reported empty state then still agree with each other. If "long" has found "Long Boom" and the following search for "boom" fails twice, the grid goes on showing "Long Boom".

Keeping old matches without a word would be confusing in its own way, so the callback needs to hear about it. SearchCallback gets searchFailed, which receives the text that could not be searched. SearchActivity and SearchFavoritActivity both implement this interface, so the new function has an empty default body and they compile as they are. They can override it later to show a message. I do not show one from the adapter, because the wording and the place for it belong to the screen. The fragments create the adapter without a callback, and for them the log entry is the only trace.

performFiltering now catches the failure itself instead of leaving that to Filter. The outcome is the same null in values, but the meaning of that null is stated next to the code that produces it. I catch RuntimeException, which covers the concurrent modification and a broken element, while errors such as running out of memory still propagate as before. The first failure is logged as a warning because it is normally recovered, and the second as an error. Neither message contains the typed text.

The class comment currently says that a filter with text replaces listFiltered with the matches, which no longer holds when both tries fail, so it needs a sentence about that. One limit remains: if the caller refills the list after a search has finished, listFiltered still holds the earlier matches until the next filter call. That is how the adapter works today, and it is not a failure, so I leave it.

A test can pass in an ArrayList subclass whose iterator throws on the first call and works afterwards. Filtering for "boom" should then give only "Long Boom" and call empty(false), and "xyz" should give an empty grid and empty(true). With an iterator that always throws, listFiltered should stay the same object as before, empty should not be called, and searchFailed should arrive once with the text. An ordinary search and an empty text should behave as they do now. Since Filter uses a worker thread and a handler, such a test probably needs Robolectric or a device.

@@ -1,6 +1,7 @@
 package com.elvezo.konkretpam_customer.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +19,9 @@
 /**
  * A grid of pump types that can be filtered by name. listFiltered starts as the caller's own list,
  * so refilling that list in place and notifying shows the new data; a filter with text replaces it
- * with the matches, and an empty text brings the caller's list back. Taps go to cb when one is
- * given, otherwise they open the pump's detail.
+ * with the matches, and an empty text brings the caller's list back. A search that breaks in the
+ * background is tried once more on the UI thread; if that fails too, the grid keeps what it shows
+ * and cb is told. Taps go to cb when one is given, otherwise they open the pump's detail.
  */
 class ConcretePumpGridAdapter(
     private val list: ArrayList<ConcretePumpType>,
@@ -31,6 +33,12 @@
     interface SearchCallback {
         fun empty(empty: Boolean)
         fun click(data: ConcretePumpType)
+
+        /**
+         * The search for text could not be completed. The grid still shows what it showed before,
+         * and empty is not called for this search.
+         */
+        fun searchFailed(text: String) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConcretePumpGridHolder {
@@ -52,21 +60,50 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val text = constraint?.toString() ?: ""
             val results = FilterResults()
-            results.values = if (text.isEmpty()) list
-            else ArrayList(list.filter { it.name.contains(text, ignoreCase = true) })
+            // This is a worker thread, so the caller may refill list during the search and break it.
+            // values then stays null, which tells publishResults to search again.
+            try {
+                results.values = search(text)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Search failed in the background, trying again on the UI thread", e)
+            }
             return results
         }
 
         @Suppress("UNCHECKED_CAST")
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            listFiltered = results?.values as? ArrayList<ConcretePumpType> ?: list
+            val found = results?.values as? ArrayList<ConcretePumpType>
+                ?: searchAgain(constraint?.toString() ?: "")
+                ?: return
+            listFiltered = found
             notifyDataSetChanged()
             cb?.empty(listFiltered.isEmpty())
         }
     }
 
     override fun getFilter(): Filter = nameFilter
+
+    // The pumps whose name contains text, or the caller's own list for an empty text.
+    private fun search(text: String): ArrayList<ConcretePumpType> =
+        if (text.isEmpty()) list
+        else ArrayList(list.filter { it.name.contains(text, ignoreCase = true) })
+
+    // The second try, on the UI thread, where a refill from that thread cannot cut in.
+    // Returns null after telling cb when this one fails as well.
+    private fun searchAgain(text: String): ArrayList<ConcretePumpType>? {
+        return try {
+            search(text)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Search failed on the UI thread too, keeping the pumps shown before", e)
+            cb?.searchFailed(text)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConcretePumpGridAdapter"
+    }
 
     inner class ConcretePumpGridHolder(val item: ItemConcretePumpGridBinding) : RecyclerView.ViewHolder(item.root) {
 
